When the step advisor screen hides its cards, asks for a sync or gives odd energy advice, the device log says nothing about why. We want the log to explain these outcomes: a missing or empty step list, no entry for today, a zero step average, a missing activity level, an unknown data source, an unusable energy reference or average, and a measure update that is ignored. Step counts and body values should stay out of the log. The errors for an unsuitable host activity must also name the interface actually missing. What the screen shows must not change.

The screen reaches several quite different situations that look the same to whoever investigates them. In initAdvisorBlocks the step list is fetched and, as the comment there says, an empty or null list hides every card and the save button. Nothing records which of the two happened. A data source that returns null is probably a fault on the host side, while an empty list is ordinary for a new user, so the two deserve different log levels.

The today card has the same gap. In its else branch the code only makes todaySyncMessage visible. The decision depends on dates, and dates bring time zones with them, so the useful facts are the timestamp of the first entry and what the device thinks today is. I log both, along with the device zone. Reading steps.get(0) in that branch is safe as long as the card is only built for a non-empty list, which is what the comment in initAdvisorBlocks promises.

Take a device in Europe/Paris on 2024-05-10 whose first entry is dated 2024-05-09T23:30:00.000+02:00, so that the branch is taken. At present the sync message appears and the log is silent. With the new lines the same message appears, and the log says that the first entry is dated 2024-05-09T23:30:00.000+02:00, that today is 2024-05-10 in Europe/Paris, and that the sync message is shown. That settles the question without a debugger.

The step average hides a subtler ambiguity. The return expression gives 0 when j is 0, but integer division also gives 0 when entries were counted and hold no steps, or fewer steps than there are entries. A caller sees the same 0 for both. I keep the arithmetic exactly as it is, hold the result in a local, and pass it with j, the window bounds and the zone to a small logging method.

Suppose the list holds one entry outside a window from 2024-04-10 to 2024-05-09 in UTC. The method returns 0 today and still returns 0 afterwards, but the log now reads "Step average: 0 of 1 entries dated from 2024-04-10 to 2024-05-09 in UTC, average is 0". If three of four entries fall inside and all hold zero steps, the line starts with 3 of 4 instead, so missing data and idle days are told apart. For entries of 8000, 9000 and 9500 the result is still 8833, and a line appears only if debug output is enabled for the tag.

The energy card has the most ways to go wrong. It shows a sync message if today's entry is the only one, and a prompt if no activity level is set; neither leaves a trace, so each gets one info line. After that it calls Providers.valueOf on the first entry's source, which throws if the source names no constant. The exception itself does not say which entry carried the source, and that is what one needs to find the bad record.

For that failure I considered falling back to some default provider, but that would change the advice silently and turn a data fault into a wrong number. I also considered hiding the card, which alters what the user sees. Neither is a diagnostic change. The new helper logs the source and the entry date at error level and then throws the very same exception on. It catches RuntimeException because a null source makes valueOf raise NullPointerException rather than IllegalArgumentException, and both cases deserve the line.

Once the provider is known, the card computes black and deq and goes straight on to display deq. A zero or infinite value is never remarked on, and NaN at most brings up the text that no advice is available. If black is 0, a comparison against it means nothing: with deq also 0, a check that deq is below 0.95 times black is false, and a check that it is at least 1.05 times black is true. The advice then rests on no reference at all, yet looks like any other. A warning in the log is the least that should accompany it.

I put that check in initDEQView, right after both values exist, rather than in the methods that compute them. The reference is probably computed more than once while an average is built, so a warning further down would repeat itself for a single redraw. The check treats a value as usable only if it is above 0 and not infinite; NaN fails the first comparison, so it needs no test of its own. The wording says that weight, height or age is probably missing, since the value alone does not prove which.

What goes into the log needs some restraint. The messages carry entry counts, dates, zones and provider names, but no step totals, no averages other than 0, and no weight or name. The energy figures are printed only when they are unusable, which in practice means 0.0, NaN or Infinity. The comment on the tag states this rule so that later messages follow it.

Levels follow from who has to act. A null list and an unusable energy value are warnings, an unknown source is an error, and a state that a new user reaches normally is info. Summaries of a healthy redraw are guarded by Log.isLoggable at debug level, so they also cost little when nobody reads them. The tag has 20 characters, which stays under the 23 that older platform versions accept in isLoggable.

In onAttach the diagnostics are not absent but wrong. Both catch blocks say that the host must implement BloodPressureAdvisorListener, although the casts are to AdvisorStepsListener and StepsDataSource. A developer who follows the message implements the wrong interface and gets the same failure again. I correct each text to name the interface its own cast needs. The exception type stays ClassCastException, so only code that compares the message text would notice, and I think that is unlikely.

The receiver skips the rebuild without a word when stepsDataSource is null. That is the right behaviour, but it makes an update that seems lost hard to explain, so the skipped case gets an info line. The rebuild itself needs none of its own, because the summary of the received list already covers it. StepsModuleActivity creates the fragment with its plain constructor and the injector only fills its members, so neither is touched by any of this.

A test should pin down the results first: the same average for 8000, 9000 and 9500, and the same exception for an unknown source, null included. Then it should check the messages, with a window that matches nothing against one that matches only zero-step entries, and with a host that lacks one interface at a time. Local tests need a stand-in for android.util.Log, since the stub on a plain JVM throws by default. The average may be computed twice in one redraw, so a test should not insist on a single line for it.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -75,6 +76,13 @@
 	 * stays 0.
 	 */
 	public static final String ARG_PADDING_TOP= "ARG_PADDING_TOP";
+
+	/**
+	 * Log tag of this screen. Messages give entry counts, dates, zones and provider names; step
+	 * counts and body values stay out of them.
+	 */
+	private static final String TAG = "AdvisorStepsFragment";
+
 	@Inject
     DbStepsTable stepsTable;
 	@BindColor(R.color.Zalronor_green) int greenColor;
@@ -221,11 +229,29 @@
 	}
 
 	/**
+	 * Logs what the data source delivered. A missing list is a warning, because the host should
+	 * always have one; an empty list is normal for a user without measures.
+	 */
+	private void logStepsReceived(){
+		if(steps == null){
+			Log.w(TAG, "Data source returned no step list, all cards are hidden");
+		} else if(steps.isEmpty()){
+			Log.i(TAG, "Data source returned an empty step list, all cards are hidden");
+		} else if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "Building cards from " + steps.size() + " entries, first dated "
+					+ steps.get(0).getDate() + ", last dated "
+					+ steps.get(steps.size() - 1).getDate());
+		}
+	}
+
+	/**
 	 * Also called by the broadcast receiver, so it refetches the steps and redraws every card on
 	 * each measure update.
 	 */
 	private void initAdvisorBlocks() {
 		steps = stepsDataSource.getSteps();
+		// Logged before any card is built, so the line is there even if building one fails.
+		logStepsReceived();
 		advisorFreeUserBlock.setVisibility(View.GONE);
 		// An empty or null list hides every card and the save button, so the card methods, which
 		// index steps.get(0), never see an empty list.
@@ -305,6 +331,11 @@
 			}
 		} else{
 			todaySyncMessage.setVisibility(View.VISIBLE);
+			// The entry's day is read in its own zone and today in the device zone, so both are
+			// logged in full.
+			Log.i(TAG, "Today card: first entry is dated " + steps.get(0).getDate()
+					+ ", today is " + LocalDate.now(DateTimeZone.getDefault())
+					+ " in " + DateTimeZone.getDefault() + ", sync message shown");
 		}
 	}
 
@@ -351,19 +382,22 @@
 		// shown.
 		if((steps.size() == 1 && hasDataForToday())){
 			deqSyncMessage.setVisibility(View.VISIBLE);
+			Log.i(TAG, "DEQ card: today's entry is the only one, sync message shown");
 		} else {
 			deqSyncMessage.setVisibility(View.GONE);
 			// Without an activity level there is no Black coefficient, so the prompt to set one is
 			// shown instead of a value.
 			if(user.getPhysicalActivity()==null || user.getPhysicalActivity() == UserPhysicalActivity.EMPTY){
 				deqActivityMessage.setVisibility(View.VISIBLE);
+				Log.i(TAG, "DEQ card: no activity level is set, prompt shown");
 			} else {
 				deqActivityMessage.setVisibility(View.GONE);
-				// Enum.valueOf throws IllegalArgumentException if the first entry's source names
-				// no Providers constant.
-				final Providers provider = Providers.valueOf(steps.get(0).getSource());
+				// Logs the source and throws IllegalArgumentException if the first entry's source
+				// names no Providers constant.
+				final Providers provider = readFirstEntryProvider();
 				final double black = computeDEQBlackFormula(user);
 				final double deq = computeAverageDEQ(provider, user);
+				logDEQInputs(provider, black, deq);
 				deqValue.setText(getString(R.string.advisor_steps_deq_value_format, deq));
 
                 // With Black at 2000 the bounds are 1900 and 2100: 1850 gives case 1 in red, 2000
@@ -535,7 +569,70 @@
 			}
 		}
 		// Integer division: entries of 8000, 9000 and 9500 give 26500 / 3 = 8833.
-		return ((j == 0)?0:stepAverage/j);
+		final int average = (j == 0)?0:stepAverage/j;
+		logStepWindow(beginDate, currentDate, timeZone, j, average);
+		return average;
+	}
+
+	/**
+	 * Logs which days the step average covers and how many entries fall in them. An average of 0
+	 * is always logged: a count of 0 means that no entry lies in the window, any other count that
+	 * the entries hold next to no steps.
+	 */
+	private void logStepWindow(LocalDate beginDate, LocalDate endDate, DateTimeZone timeZone,
+			int matched, int average){
+		if(average != 0 && !Log.isLoggable(TAG, Log.DEBUG)){
+			return;
+		}
+		final String window = "Step average: " + matched + " of " + steps.size()
+				+ " entries dated from " + beginDate + " to " + endDate + " in " + timeZone;
+		if(average == 0){
+			Log.i(TAG, window + ", average is 0");
+		} else {
+			Log.d(TAG, window);
+		}
+	}
+
+	/**
+	 * Provider named by the first entry's source. A source that is null or names no Providers
+	 * constant is logged with the date of its entry, and the exception is passed on unchanged.
+	 */
+	private Providers readFirstEntryProvider(){
+		final String source = steps.get(0).getSource();
+		try {
+			return Providers.valueOf(source);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "DEQ card: source " + source + " of the entry dated "
+					+ steps.get(0).getDate() + " is not a known provider", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Warns when the DEQ advice rests on a value that cannot be compared. The values are printed
+	 * only in that case, when they hold no real measure.
+	 */
+	private void logDEQInputs(Providers provider, double black, double deq){
+		final boolean blackUsable = isUsableDEQ(black);
+		final boolean deqUsable = isUsableDEQ(deq);
+		if(!blackUsable){
+			Log.w(TAG, "DEQ card: the Black reference is " + black
+					+ ", weight, height or age is probably missing");
+		}
+		if(!deqUsable){
+			Log.w(TAG, "DEQ card: the average for provider " + provider + " is " + deq
+					+ " with " + steps.size() + " entries in the list");
+		}
+		if(blackUsable && deqUsable && Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "DEQ card: average and reference computed for provider " + provider);
+		}
+	}
+
+	/**
+	 * False for 0, negative values, NaN and infinity; NaN fails the first comparison.
+	 */
+	private boolean isUsableDEQ(double value){
+		return value > 0 && !Double.isInfinite(value);
 	}
 
 	/**
@@ -638,13 +735,13 @@
 			this.listener = (AdvisorStepsListener) activity;
 		} catch (ClassCastException e) {
 			throw new ClassCastException(activity.toString()
-			+ " must implement BloodPressureAdvisorListener");
+			+ " must implement AdvisorStepsListener");
 		}
 		try {
 			this.stepsDataSource = (StepsDataSource) activity;
 		} catch (ClassCastException e) {
 			throw new ClassCastException(activity.toString()
-			+ " must implement BloodPressureAdvisorListener");
+			+ " must implement StepsDataSource");
 		}
 
 		localBroadcastManager = LocalBroadcastManager.getInstance(activity);
@@ -662,6 +759,8 @@
 					// source.
 					if (stepsDataSource!=null) {
 						initAdvisorBlocks();
+					} else {
+						Log.i(TAG, "Measure update ignored, no step data source is attached");
 					}
 				};
 			};
